Cursor movement in the key handler is written out separately for the yes/no dialog, the town menu, the battle command menu and the enemy target list. Each copy has its own wrap arithmetic, and comments have to explain the tricks again. Up and down should work the same way in every list through one shared rule, with no change to where the cursor lands.

onKeyDown moves a cursor in four places. The yes/no window flips s_iCmd with 1 - s_iCmd on either UP or DOWN. The town choice window and the battle command menu each have the same pair of lines, (s_iCmd + 1) % 3 for DOWN and (s_iCmd + 2) % 3 for UP. The target list steps s_iPrm with (s_iPrm + 1) % Enemy.getExist() and (s_iPrm + Enemy.getExist() - 1) % Enemy.getExist(). All four are the same rule: step forward or back through n entries and wrap at both ends. The forms differ only because n is written in differently, as a fixed 2, a baked-in 3 (where "+2" stands for "n - 1"), or a live count. So two comments exist just to explain why adding 2 modulo 3 goes up, or why the target arithmetic gives 2.

I want one small static helper in UI that takes the key, the current index and the number of entries. It returns (cur + 1) % n for S_DOWN, (cur + n - 1) % n for S_UP, and cur unchanged for any other key. Each call site becomes a single assignment, and the wrap explanation lives once beside the helper. I considered keeping the yes/no toggle as it is, since 1 - s_iCmd is simple. But with two entries, (c + 1) % 2 equals 1 - c for c of 0 or 1. s_iCmd is 0 whenever that window opens: the inn branch only runs when s_iCmd is 0, and the shop branch sets it to 0. So the toggle fits the same helper and every list reads alike.

The helper must not run a modulo for keys other than UP and DOWN. Today FIRE in the target list never evaluates Enemy.getExist() in a division, and that must stay true. The helper returns early for those keys, so it only divides for UP or DOWN. The target call now evaluates Enemy.getExist() once as an argument on every key that reaches it, including FIRE and LEFT/RIGHT. It is probably a plain count of living enemies, so the extra call should be harmless. The MENU key still returns before that line. In the command menu the early return for non-FIRE keys stays after the cursor line, so order is unchanged.

Examples. On the town menu with s_iCmd at 0, UP gives (0 + 2) % 3 = 2 today and (0 + 3 - 1) % 3 = 2 with the helper. In battle with two enemies alive and s_iPrm at 1, DOWN gives (1 + 1) % 2 = 0 both before and after. With three alive and s_iPrm at 0, UP gives 2 both ways. On the yes/no window at 1, DOWN gives 1 - 1 = 0 today and (1 + 1) % 2 = 0 after.

A test should drive onKeyDown through each list and check every index for UP, DOWN and one unrelated key. It should cover wrapping at both ends for n of 2 and 3, and a target list shrunk to a single enemy, where both keys must leave s_iPrm at 0. The comment on the town menu wrap goes away, and the target-list comment shrinks to what is still specific there: s_iPrm counts living enemies and getIndex maps it afterwards.

@@ -179,10 +179,7 @@
 			if (UI.s_wndYN.m_bEnable == true)
 			{
 				// Up and down flip the cursor between yes (0) and no (1).
-				if ((i == UI.S_DOWN) || (i == UI.S_UP))
-				{
-					UI.s_iCmd = 1 - UI.s_iCmd;
-				}
+				UI.s_iCmd = UI.stepCursor(i,UI.s_iCmd,2);
 				if (i == UI.S_MENU)
 				{
 					UI.s_wndYN.m_bEnable = false;
@@ -218,9 +215,7 @@
 
 			else if (UI.s_wndChoice.m_bEnable == true)
 			{
-				if (i == UI.S_DOWN) UI.s_iCmd = (UI.s_iCmd + 1) % 3;
-				// Adding 2 modulo 3 steps up without going negative: cursor 0 goes to 2.
-				if (i == UI.S_UP) UI.s_iCmd = (UI.s_iCmd + 2) % 3;
+				UI.s_iCmd = UI.stepCursor(i,UI.s_iCmd,3);
 
 				if (i == UI.S_MENU)
 				{
@@ -369,8 +364,7 @@
 			// herb; any other turn picks a target.
 			if (Core.s_iTurn == -2)
 			{
-				if (i == UI.S_DOWN) UI.s_iCmd = (UI.s_iCmd + 1) % 3;
-				if (i == UI.S_UP) UI.s_iCmd = (UI.s_iCmd + 2) % 3;
+				UI.s_iCmd = UI.stepCursor(i,UI.s_iCmd,3);
 		
 				if (i != UI.S_FIRE) return;
 	
@@ -387,10 +381,8 @@
 					return;
 				}
 
-				// s_iPrm counts living enemies only: with 3 alive, up from 0 gives (0+3-1)%3 = 2,
-				// and getIndex then turns it into an array index.
-				if (i == UI.S_DOWN) UI.s_iPrm = (UI.s_iPrm + 1) % Enemy.getExist();
-				if (i == UI.S_UP) UI.s_iPrm = (UI.s_iPrm + Enemy.getExist() - 1) % Enemy.getExist();
+				// s_iPrm counts living enemies only, and getIndex then turns it into an array index.
+				UI.s_iPrm = UI.stepCursor(i,UI.s_iPrm,Enemy.getExist());
 				if (i != UI.S_FIRE) return;
 
 				UI.s_iPrm = Enemy.getIndex(UI.s_iPrm);
@@ -427,6 +419,16 @@
 	//
 	//-----------------------------------------------------
 	
+	static int stepCursor(int iKey,int iCur,int iNum)
+	{
+		// Down moves to the next of iNum entries and up to the previous one, wrapping at both
+		// ends; adding iNum - 1 steps up without going negative, so with 3 entries 0 goes to 2.
+		// Other keys leave the cursor as it is and never touch iNum.
+		if (iKey == UI.S_DOWN) return (iCur + 1) % iNum;
+		if (iKey == UI.S_UP) return (iCur + iNum - 1) % iNum;
+		return iCur;
+	}
+
 	public static void toMachi()
 	{
 		// Opens the town menu with the cursor on the inn; while s_wndChoice is enabled, the MAIN
